When the next page of a list fails to load, because of a server error, an exception or no network, paging in this item list stops for good. A server error or an exception marks the list as finished, and the load-more footer shows a button that does nothing. When the device is offline, the footer keeps spinning and every scroll event tries again. Only a pull-to-refresh, which throws away the rows already loaded, gets paging going again. A failed page should pause paging instead of ending it, and tapping the footer button should fetch that same page again.

Paging in this fragment rests on a few flags. mCurrPage is the 1-based page of the next request, and it advances only after a page with a list comes back. mIsLastItem blocks scroll-triggered loading. mIsLoading, which only onUITaskEnd_ clears, stops overlapping requests. The scroll listener asks for the next page when the user is five rows from the end. Before calling loadData(false) it calls addLoadMoreFooter, which shows the spinner. removeLoadMoreFooter does not remove anything: it only swaps the spinner for the button inside the same footer.

The failure path on the next-page side merges two different situations. When onError_ or onException_ runs while the adapter already has rows, the code sets mIsLastItem = true, exactly as if the server had reported the end of the data. onUITaskEnd_ then sees mIsLastItem and turns the footer into its button. That button's click listener, set up in addLoadMoreFooter, has an empty body. So one failed page 2 or 3, for example a short network drop, ends paging until a refresh. A refresh in turn resets mCurrPage to 1 and replaces every row.

The offline case for a next page is a separate gap. In loadData, when networkStatusOK is false, nothing happens unless mAdapter is null or clearData is set. By then the scroll listener has already added the footer with its spinner. Nothing flips the footer back, because no request is made and onUITaskEnd_ never runs. mIsLoading also stays false and mIsLastItem stays false, so the prefetch condition in onScroll is still true on the next scroll event. Each event calls addLoadMoreFooter and loadData(false) again, and each one checks the network and gives up. The user sees a spinner that never resolves.

Take an example. Page 1 arrives with 20 rows, so mCurrPage becomes 2. The user scrolls down and page 2 is requested. The server returns an error. Today onError_ sets mIsLastItem = true, onUITaskEnd_ shows the button, and tapping it does nothing. Scrolling never requests page 2 again. Under the new behaviour, the same error sets a new "page load failed" state and leaves mIsLastItem false, while mCurrPage stays 2. The footer shows the button, and a tap requests page 2 again. If that succeeds, mCurrPage becomes 3 and normal prefetching resumes.

In the offline version of the same scenario, today the footer spins and every scroll event repeats the network check. Under the new behaviour, the first attempt in loadData's offline branch sets the failed state and calls removeLoadMoreFooter. The user then sees the button, and onScroll stops trying because its condition now also requires that no page has failed.

I am keeping this state in its own protected flag, mLoadMoreFailed, rather than reusing mIsLastItem. The two mean different things to the rest of the class. mIsLastItem drives the once-per-data-set end-of-list switch in onScroll through mNoMoreDataTipShowed, and it is a final state that only a refresh clears. A failure is temporary. Putting both into one flag is the cause of the current problem. I also looked at simply leaving mIsLastItem false on error and relying on the scroll listener. That would retry automatically on every scroll while the server is failing, which hammers the backend and still leaves the footer in whatever state it had. An explicit pause with a user-driven retry is the safer option. The footer button already exists and already has a click listener, so the retry only needs to fill that listener in.

One case needs care: a refresh that fails while old rows are still shown. A clearing loadData has already set mCurrPage to 1 before the request goes out. If that failure only paused paging, a tap on the button would run loadData(false) for page 1 and append page 1 on top of the old rows, duplicating them. So a failure while mIsClearData is true keeps today's result and sets mIsLastItem. Only a failed non-clearing load sets the paused state. onError_ and onException_ make the same decision, so I will put it into one small private helper that both call. onError_ still calls notifyDataSetChanged as before. The empty-list branches, which show the no-network or no-data tip, do not change.

onUITaskEnd_ should switch the footer to its button for either flag, so its condition becomes mIsLastItem or mLoadMoreFailed. The clearing of mIsLoading and the dismissNoDataTip logic stay as they are.

In loadData, any request that actually starts should clear the failed state. Retries, refreshes and outside callers of refreshData(false) then all leave the paused state cleanly, and a new failure sets it again. That reset goes next to the existing page-1 reset, in the branch that has already set isInLoading. In the offline branch, the new else arm only applies when there is an adapter and clearData is false, which is exactly the next-page case. Because refreshData is public, I check mListView before calling removeLoadMoreFooter, since that method dereferences the list view.

The retry itself goes in a protected method that the footer click calls. It returns without doing anything if no page has failed, if the last page is already known, or if a request is running. Otherwise it calls addLoadMoreFooter, which for an existing footer makes the progress bar visible and hides the button, and then calls loadData(false). If the device is still offline, loadData's offline branch turns the footer back into the button and sets the flag again, so the retry needs no special handling for that. The footer listener is created only once, at inflation, and it just delegates to this method, so it stays correct for as long as the footer is reused.

Some comments become false and need fixing. The class header describes the paging state and should mention the pause. The mIsLastItem comment should say that a failed refresh also sets it. The onScroll comment lists when no request is made and needs the new case. The loadData javadoc talks about a failed next-page attempt and should describe the footer switch. The onError_ comment says an error "just ends paging", which is no longer true for next pages.

Subclasses may need a follow-up. ItemListFragment binds its own scroll listener that calls addLoadMoreFooter and removeLoadMoreFooter. It probably has its own prefetch condition, which will not look at the new flag. I will make the field protected so that the subclass can honour it, but the subclass's condition still has to be checked. In the meantime the base behaviour is still no worse than today, because the subclass calls loadData the same way.

A test should pin down several things. After page 1 succeeds and page 2 errors, mCurrPage must stay 2, mIsLastItem must be false and the paused state must be set. onScroll near the end must then not call loadData. A footer click must send a request for page 2. A failing loadData(true) while rows are shown must still set mIsLastItem and leave the paused state unset. A next-page loadData while offline must return false, pause paging and show the button rather than the spinner. Finally, a later refresh must clear the paused state.

@@ -5,6 +5,8 @@
  * single entry for refreshes, retries and scroll-triggered paging and picks the request by list
  * type. The mtop callbacks then update the shared paging state (mCurrPage, mIsLastItem,
  * mIsClearData, mIsLoading), and onUITaskEnd_ clears mIsLoading so the next page can be requested.
+ * A next page that fails pauses paging instead of ending it; the load-more footer button then
+ * requests the same page again.
  */
 package com.taobao.ladygo.android.ui.item;
 
@@ -87,10 +89,15 @@
      */
     protected boolean                                 mIsClearData        = false;
     /**
-     * True once a response signals no further pages; it stops scroll-triggered loading and turns
-     * the load-more footer back into its button state.
+     * True once a response signals no further pages, or when a refresh fails while rows are shown;
+     * it stops scroll-triggered loading and turns the load-more footer back into its button state.
      */
     protected boolean                                 mIsLastItem         = false;
+    /**
+     * True while the last next-page load failed; scroll-triggered loading is paused and the
+     * load-more footer button requests mCurrPage again. Cleared whenever loadData starts a request.
+     */
+    protected boolean                                 mLoadMoreFailed     = false;
     /**
      * 1-based page of the next request; advanced after each page that arrives with a list and
      * reset to 1 on refresh.
@@ -209,8 +216,9 @@
                 // Prefetch threshold: with 20 rows, 8 visible and the first visible at 7, 7 + 8 +
                 // 5 = 20 reaches the total, so the next page is requested five rows before the
                 // end. No request is made while one is running, when the list is empty, after the
-                // last page, or when every row already fits on screen.
-                if (!mIsLoading && totalItemCount != 0 && !mIsLastItem && firstVisibleItem + visibleItemCount + 5 >= totalItemCount && (visibleItemCount != totalItemCount)) {
+                // last page, after a failed page (the footer button retries it), or when every
+                // row already fits on screen.
+                if (!mIsLoading && totalItemCount != 0 && !mIsLastItem && !mLoadMoreFailed && firstVisibleItem + visibleItemCount + 5 >= totalItemCount && (visibleItemCount != totalItemCount)) {
                     addLoadMoreFooter();
                     loadData(false);
                 }
@@ -258,7 +266,8 @@
 
     /**
      * Returns true only when a request was started. When offline, the no-network tip is shown only
-     * for a first load or a refresh, so a failed next-page attempt leaves existing rows in place;
+     * for a first load or a refresh, so a failed next-page attempt leaves existing rows in place
+     * and pauses paging, with the load-more footer switched from spinner to its retry button;
      * the loading tip likewise appears only when there are no rows yet.
      */
     public boolean loadData(boolean clearData) {
@@ -268,6 +277,13 @@
             if (!AndroidUtil.networkStatusOK(LadygoApp.getApp().getApplicationContext())) {
                 if (mAdapter == null || clearData) {
                     showNoNetwork();
+                } else {
+                    // Without this the footer added by the scroll listener would keep spinning,
+                    // and every further scroll event would try again.
+                    mLoadMoreFailed = true;
+                    if (mListView != null) {
+                        removeLoadMoreFooter();
+                    }
                 }
             } else {
                 isInLoading = true;
@@ -275,6 +291,8 @@
                 if (mAdapter == null || mAdapter.isEmpty()) {
                     showLoading();
                 }
+                // Any request that starts ends a paused paging state; a new failure sets it again.
+                mLoadMoreFailed = false;
                 // A refresh restarts at page 1 before the request is built, since getItemList
                 // reads mCurrPage.
                 if (clearData) {
@@ -407,10 +425,11 @@
     protected void onError_(int requestType, MtopResponse response, Object reqContext) throws GenericException {
         if (JuItemBusiness.isValideRequestType(requestType) || requestType == 901 ||
                 requestType == 902 || requestType == 903) {
-            // With rows already shown, an error just ends paging and keeps the list; only an empty
-            // list gets a full-screen tip, chosen by whether the failure was a network error.
+            // With rows already shown, the list is kept and the failure is recorded by
+            // markPageLoadFailed; only an empty list gets a full-screen tip, chosen by whether the
+            // failure was a network error.
             if (mAdapter != null && !mAdapter.isEmpty()) {
-                mIsLastItem = true;
+                markPageLoadFailed();
                 mAdapter.notifyDataSetChanged();
             } else {
                 if(response.isNetworkError()) {
@@ -422,13 +441,26 @@
         }
     }
 
+    /**
+     * A failed next page only pauses paging, so the footer button can ask for mCurrPage again. A
+     * failed refresh has already reset mCurrPage to 1, so it still ends paging rather than letting
+     * a retry append page 1 to the old rows.
+     */
+    private void markPageLoadFailed() {
+        if (mIsClearData) {
+            mIsLastItem = true;
+        } else {
+            mLoadMoreFailed = true;
+        }
+    }
+
     @Override
     protected void onException_(int requestType, Object context, GenericException exception) {
         if (JuItemBusiness.isValideRequestType(requestType) || requestType == 901 ||
                 requestType == 902 || requestType == 903) {
             // Same split as onError_, except that an empty list always gets the no-network tip.
             if (mAdapter != null && !mAdapter.isEmpty()) {
-                mIsLastItem = true;
+                markPageLoadFailed();
             } else {
                 showNoNetwork();
             }
@@ -442,7 +474,9 @@
             // mIsLoading is cleared only here, so until this runs every loadData call returns
             // false.
             mIsLoading = false;
-            if (mIsLastItem) {
+            // After the last page or a failed page the footer shows its button instead of the
+            // spinner; for a failed page the button retries it.
+            if (mIsLastItem || mLoadMoreFailed) {
                 removeLoadMoreFooter();
             }
             // The tip is dismissed only when the adapter holds rows, so an empty result keeps the
@@ -542,6 +576,20 @@
         }
     }
 
+    /**
+     * Asks again for the page whose load failed, from the load-more footer button. Does nothing
+     * when no page has failed, after the last page or while a request runs. The footer goes back
+     * to its spinner first; if the device is still offline, loadData turns it back into the
+     * button and keeps paging paused.
+     */
+    protected void retryLoadMore() {
+        if (!mLoadMoreFailed || mIsLastItem || mIsLoading) {
+            return;
+        }
+        addLoadMoreFooter();
+        loadData(false);
+    }
+
     protected void addLoadMoreFooter() {
         // The footer is inflated once, sized to life_footer_height, and reused; later calls put it
         // back into its loading state by showing the progress bar and hiding the button.
@@ -554,6 +602,7 @@
             mLoadMoreFooter.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    retryLoadMore();
                 }
             });
         } else {
